The nearby-people list shows the distance exactly as the server sends it, with " km" appended. Short distances therefore read awkwardly, like "0.35 km", and long ones carry however many decimals arrive. A row with no distance even shows "null km" or a bare " km". Nearby people are usually close, so this is the figure users look at most.

Distances under one kilometre should be shown in whole metres, and longer ones in kilometres with one decimal. A row without a distance should show nothing. A value that is not a number should still be shown as it is today.

Today getView reads model.getDistance() into a local string and passes distance+" km" straight to holder.mDistance. A comment just above it says no number formatting is done. Because this is plain concatenation, a null distance becomes "null km" and an empty one becomes " km". A value such as "0.35" is shown as "0.35 km", and "2.3456789" is shown with every digit. The distance is the one number this screen is really about, so it deserves proper display logic. This adapter is the place that decides how the row reads.

I keep the empty case in the bind code and put the conversion in a private helper, formatDistance. The bind code checks TextUtils.isEmpty(distance) first. If the value is empty or null, it sets the text to an empty string. Setting the text on every bind matters because rows are recycled. If an empty distance simply skipped the set, a recycled row would keep the previous person's distance, which is the same problem the bracket count comment already guards against. I set an empty string rather than changing visibility, because I do not want to disturb the row's layout, which probably positions other views relative to this one.

formatDistance trims the value and returns an empty string if nothing is left, so a whitespace-only distance also shows nothing rather than "   km". It then tries Float.parseFloat. If that throws NumberFormatException, it returns the original string plus " km", so a non-numeric value looks exactly as it does today. I deliberately do not let the exception escape, unlike the star rating just below, which parses with Float.valueOf and throws on bad input. A distance that cannot be read should not crash the whole list. NaN, infinite or negative values take the same fallback, because "NaN" parses but is not a distance to convert.

For a valid number, I compute whole metres with Math.round(km * METERS_PER_KM). METERS_PER_KM is a small constant of 1000 among the fields. If the rounded metres are below 1000, the text is metres plus " m". Otherwise it is String.format(Locale.US, "%.1f km", km). I compare the rounded metres, not the raw kilometres, so that 0.9996 shows as "1.0 km" and never as "1000 m". Locale.US keeps the decimal separator a dot on devices set to a comma locale, which matches how the raw value looks today. That needs an import of java.util.Locale next to java.util.List.

Some examples. With "0.35", the current line gives "0.35 km" and the new code gives "350 m". With "2.345", the current line gives "2.345 km" and the new code gives "2.3 km". With "12", the current line gives "12 km" and the new code gives "12.0 km". With null, the current line gives "null km" and the new code leaves the text empty. With "abc", both give "abc km". A value of exactly "1" gives "1.0 km", because 1000 metres is not below 1000.

I considered passing a flag through the constructor so callers could choose the old raw display. The only caller, UserNearbyFragment, builds the adapter with the three-argument constructor, and the raw display has no real use worth keeping. So the new display is simply the behaviour, and the constructor stays as it is. I also considered putting the formatting into PeopleNearModel. The model just carries what the server sends, though, and the unit choice is purely about display, so it belongs beside the other row-filling logic. The stale comment about no number formatting is replaced by one that describes the empty case and points to the helper.

A test should pin down the boundary cases: 0.9996, 0.9994 and 1. It should check that "0" gives "0 m", that null, "" and "  " give an empty text, and that "abc", "NaN" and "-3" fall back to the value plus " km". It should also bind a row with a distance, rebind it with an empty one, and confirm the old text is gone.

@@ -30,8 +30,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleNearAdapter extends BaseAdapter {
+	private static final int METERS_PER_KM = 1000;
 	private Context context;
 	private boolean isSelf;
 	private LayoutInflater mInflater;
@@ -99,9 +101,13 @@
 			holder.sex.setBackgroundResource(0);
 		}
 		String distance=model.getDistance();
-		// The distance string is shown unchanged with a km suffix; no number formatting is done
-		// here.
-		holder.mDistance.setText(distance+" km");
+		// The distance comes in km. An empty or null value clears the text, so a recycled row never
+		// keeps the previous row's distance; formatDistance chooses between metres and km.
+		if(TextUtils.isEmpty(distance)){
+			holder.mDistance.setText("");
+		}else{
+			holder.mDistance.setText(formatDistance(distance));
+		}
 		holder.mSign.setText(model.getSign());
 		holder.mBookName.setText(model.getBookName());
 		holder.mBookAuthor.setText(model.getBookAuthor());
@@ -174,6 +180,32 @@
 	}
 	
 	/**
+	 * Turns a distance in km into display text: below 1000 whole metres it is shown in metres, from
+	 * there on in km with one decimal. A blank value gives an empty text, and a value that is not a
+	 * usable number is shown unchanged with the km suffix.
+	 */
+	private String formatDistance(String distance) {
+		String value = distance.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		float km;
+		try {
+			km = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return distance + " km";
+		}
+		if (Float.isNaN(km) || Float.isInfinite(km) || km < 0) {
+			return distance + " km";
+		}
+		int meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + " m";
+		}
+		return String.format(Locale.US, "%.1f km", km);
+	}
+
+	/**
 	 * Holds the row's views, found once when the row is inflated and reused on every later bind of
 	 * that row.
 	 */
